The loop that splits a bracketed, comma-separated value string is harder to follow than its rules require. Several conditions test combinations of sflg and flg that cannot occur, the text buffer is set to null and immediately recreated, and a pending ']' is handled in two separate branches. Simplify it so the bracket rules can be read directly, with every input still giving exactly the same list.

The loop walks the characters of the value string with two flags: sflg says a value has begun, flg says a ']' has been seen that may close it. That looks like four states, but only three exist. flg becomes true only when sflg is already true, and the comma branch clears both together, so flg can never be set while sflg is not. Testing sflg alongside flg at the comma is therefore redundant, and so is setting sflg again when text follows a pending ']'. The same goes for assigning flg = true in a branch that is entered only when flg is already true.

The buffer carries similar noise. sb is declared null, filled a few lines later, and inside the loop is nulled just before it gets a new StringBuffer. It is never null when the loop ends, so the final null check protects nothing. I create it at its declaration, replace it directly after a comma, and let the closing check look only at its length. An empty last value is still left out, as the comment above that check says.

I keep the two flags and the chain of branches. Splitting on "],[" with a regular expression looks shorter, but it would not match these rules: a value may start without '[', a ']' may turn out to be text, and an empty last value is dropped while an earlier empty one is kept. Named states would be another option, but the comment above the loop already explains both flags, and removing the impossible combinations is enough. The comma case stays first, then the pending bracket. In that second case the held ']' always goes into the buffer; only a following character other than ']' is added too and clears flg.

Take "[a]],[b]". At present the first ']' sets flg, the second appends one ']' and leaves flg set, and the comma then stores "a]"; the final value is "b". The new branches give the same two values, because the second ']' again appends the held one and remains pending itself. For "[x]y" the present code appends ']' and 'y' together and clears flg, ending with "x]y". The new code appends the bracket first and the letter next, with the same result.

The start of a value needs most care. A '[' there is dropped, while a '[' after the value has begun is text, so "a[b" must stay "a[b". A ']' before any value has begun is also text, which is why the closing branch still requires sflg. A test should pin these cases along with "[a],[]" giving only "a", "[],[b]" giving an empty string and "b", and an empty input giving an empty list. Any caller should then see no difference, since only the route to each result gets shorter.

@@ -170,43 +170,38 @@
         // begun, and flg means a ']' has been seen that may close it. A '[' inside a value, or a
         // ',' without a closing ']' before it, is kept as text.
         char[] ca = data.toCharArray();
-        StringBuffer sb = null;
+        StringBuffer sb = new StringBuffer();
         boolean sflg = false;
         boolean flg = false;
-        sb = new StringBuffer();
         
         for (int i = 0; i < ca.length; i++) {
-            if (ca[i] == ',' && sflg == true && flg == true) {
+            if (ca[i] == ',' && flg == true) {
                 arlist.add(sb.toString());
-                sb = null;
                 sb = new StringBuffer();
                 sflg = false;
                 flg = false;
             }
-            else if (ca[i] == '[' && sflg ==false && flg == false) {
-                sflg = true;    
-            }
-            else if (ca[i] == ']' && sflg ==true && flg == false)
-                flg = true;
-            else if(flg == true) {
-                if (ca[i] == ']') {
-                    sb.append(']');
-                    flg = true;
-                }
-                else {
-                    sb.append(']').append(ca[i]);
-                    sflg = true;
+            else if (flg == true) {
+                // The pending ']' did not close the value, so it is text. If this character is
+                // another ']', that one is now pending.
+                sb.append(']');
+                if (ca[i] != ']') {
+                    sb.append(ca[i]);
                     flg = false;
                 }
             }
-            else { 
-                sb.append(ca[i]);
+            else if (ca[i] == ']' && sflg == true)
+                flg = true;
+            else {
+                // Only the '[' that begins a value is dropped.
+                if (ca[i] != '[' || sflg == true)
+                    sb.append(ca[i]);
                 sflg = true;
             }
         }
         // The last value needs no trailing comma and is added only if non-empty. "[a],[]" gives
         // [a], "[],[b]" gives ["", b], and an empty string gives an empty list.
-        if (sb != null && sb.toString().length() > 0)
+        if (sb.length() > 0)
             arlist.add(sb.toString());
         return arlist;
     }
